The seat sheet is supposed to act on the user and seat it was opened for, but only the user id is fixed at that point. If a setter runs again while the sheet is open or a request is pending, the item can read 下麦 while the tap seats the user. A successful kick can also be synced against the wrong room, and the log line can name the wrong seat. Everything a shown sheet does should follow the values it opened with. Setters called later should affect only the next show. Labels, toasts and the log format stay as they are.

The sheet has two moments that have to agree: when show builds the item, and when the user taps it. A third moment follows when the server answers and onCallback runs. At present only userId is tied to the first moment. It is copied into a local, and its comment says why: a later setUserInfo must not change the target of a sheet already shown. That intent is right, but it covers one value out of six.

The others are still read from the properties of the SeatOptListBottomSheetFragement instance whenever the code reaches them. The label reads onSeat during show, while the click lambda reads onSeat again at tap time. The else branch reads seatIndex at tap time. The kick callback reads roomId when the result arrives, and the log line reads roomId, partyId and seatIndex at that same late point. voiceRoomManager is also read again on the tap. The comment above setItems claims that the tap handler takes the same branch as the label, and that only holds if nobody calls setOnSeat in between.

A concrete case shows the mismatch. Say the sheet opens with onSeat true, seatIndex 3 and user id "u1", so the item offers 下麦. If setOnSeat(false) runs while the sheet is open, the label does not change, but the tap now goes to the else branch and calls takeUserOnSeat(3, "u1", callback). The user asked to take someone off a seat and the code tries to put them on one. With the value copied at show, the same sequence calls kickUserOffSeat("u1", ...), which is what the item said.

The second case needs no tap after the change. The sheet opens for room "A", the user taps, and the kick request goes out. Before the answer arrives, setRoomId("B") runs. On code 0 the present code calls syncSeat("u1", "B", ...), so the party sync pairs the right user with the wrong room, and the log line reports room B too. With the room id copied at show, both the sync and the log use "A". The log matters here because it is the first thing I would read when a sync looks wrong, and a line built from later values would mislead me.

The caller I know of, in UserInteractionDelegate, constructs a new instance for each opening, runs all the setters and then calls show. In that flow nothing touches the setters afterwards, so the mismatch does not surface there today. It is still a real gap in this class: the setters are public, they accept calls at any time, and the userId comment already promises protection against exactly this. Reusing one instance for two openings would be a natural thing to do, and it would break without any error.

The smallest consistent answer is to extend what userId already does. In show I copy the seat index, the seated flag, the room id and the party id into locals beside userId, and I let the callback and the click lambda capture those. I give them a shown prefix instead of shadowing the properties with locals of the same name. Shadowing would compile and would leave the log line untouched, but a reader of the lambda could not tell which onSeat is meant, and moving the code into another function would quietly bring the live read back.

I considered making the setters refuse calls after show. That would forbid reuse of an instance, which is permitted now, and it would turn a harmless setter call into a failure. I also considered recomputing the label when a value changes, but the sheet is already on screen and the user may be about to tap it. Changing the offer under the finger is worse than keeping it. A small holder class for the copied values would work too, but with one function using them, plain locals are enough.

The manager belongs in the same group. The role check reads voiceRoomManager.roomState, and the action then goes to voiceRoomManager.voiceRoom. If the manager were replaced in between, the check would have been made against one manager and the action sent to another. I therefore read it once at the top of show and use that local for both. Because this is still the first statement of show, calling show without setVoiceRoomManager keeps throwing at the same point. An unset seat index is also unaffected: -1 is copied as -1 and passed to takeUserOnSeat as before.

While I am in the click lambda, I put braces around the two branches. The kick branch holds an anonymous ActionCallback that spans several lines, and the bare else after its closing parenthesis is easy to misread. The order inside that callback stays: the shared callback runs first, and syncSeat follows only on code 0. The file comment and the seatIndex comment should also say that a shown sheet keeps its values, since that is now a rule for the whole class.

A test should open the sheet with onSeat true and seatIndex 3, call setOnSeat(false), setSeatIndex(5) and setUserInfo with another user, trigger the item click, and expect kickUserOffSeat with the first user id and no takeUserOnSeat call. The mirror case starts with onSeat false and expects takeUserOnSeat with 3. A third should change the room id between the tap and a code 0 answer, and check the room passed to syncSeat; that one probably needs a fake RoomViewModel in the activity. A final check is that a second show on the same instance picks up the newer values, so the copies last for one sheet and no longer.

@@ -1,7 +1,8 @@
 /*
  * Takes the target user, the seat and the room through setters, then on show checks the signed-in
  * user's role and offers one action: move that user off or onto a seat. Every setter must run
- * before show, and show throws if setVoiceRoomManager was never called. Both actions report
+ * before show, and show throws if setVoiceRoomManager was never called. A shown sheet keeps the
+ * values it opened with, so a setter called later reaches only the next show. Both actions report
  * through one callback that logs every result and toasts failures. Only a successful kick also
  * syncs the seat through RoomViewModel.
  */
@@ -24,7 +25,8 @@
 class SeatOptListBottomSheetFragement(private val activity: AppCompatActivity) {
     private lateinit var voiceRoomManager: VoiceRoomManager
     /**
-     * Passed to takeUserOnSeat unchanged, so -1 goes through when no seat was set.
+     * Copied by show and passed to takeUserOnSeat unchanged, so -1 goes through when no seat was
+     * set.
      */
     private var seatIndex = -1
     private var onSeat = false
@@ -57,37 +59,47 @@
     }
 
     fun show() {
-        val roomState = voiceRoomManager.roomState
+        // The role check and the action must go to the same manager, so it is read once.
+        val manager = voiceRoomManager
+        val roomState = manager.roomState
         // The check is on the signed-in user, not the target. Anyone else gets the toast and no
         // sheet.
         if (!roomState.isOwner() && !roomState.isAdmin(roomState.selfUserId)) {
             ToastUtil.toastShortMessage("只有房主或主持人可以操作")
             return
         }
-        // Read once here, so a later setUserInfo does not change the target of a sheet already
-        // shown.
+        // Read once here, so a later setter call does not change the target of a sheet already
+        // shown. The label, the tap, the party sync and the log all use these copies, also when
+        // the result arrives long after the tap.
         val userId = userInfo.userId
+        val shownSeatIndex = seatIndex
+        val shownOnSeat = onSeat
+        val shownRoomId = roomId
+        val shownPartyId = partyId
         val callback = object : IVoiceRoom.ActionCallback {
             override fun onCallback(code: Int, msg: String?) {
-                Logger.info("SeatOptList", "room $roomId party $partyId user $userId seat $seatIndex: $code $msg")
+                Logger.info("SeatOptList", "room $shownRoomId party $shownPartyId user $userId seat $shownSeatIndex: $code $msg")
                 // Code 0 is success. A failure with a blank message is only logged.
                 if (code != 0 && !msg.isNullOrBlank()) ToastUtil.toastShortMessage(msg)
             }
         }
         BottomSheetListDialog(activity).apply {
-            // The single item's label depends on onSeat, and the tap handler below takes the same
-            // branch.
-            setItems(listOf(if (onSeat) "抱${userInfo.userName}下麦" else "抱${userInfo.userName}上麦"))
+            // The single item's label depends on shownOnSeat, and the tap handler below takes the
+            // same branch, whatever setOnSeat was given since.
+            setItems(listOf(if (shownOnSeat) "抱${userInfo.userName}下麦" else "抱${userInfo.userName}上麦"))
             setOnItemClick { _, _ ->
-                if (onSeat) voiceRoomManager.voiceRoom.kickUserOffSeat(userId, object : IVoiceRoom.ActionCallback {
-                    // The shared callback runs first. The party sync follows only on code 0.
-                    override fun onCallback(code: Int, msg: String?) {
-                        callback.onCallback(code, msg)
-                        // the party takes them off its mic and tells them (#127)
-                        if (code == 0) ViewModelProvider(activity)[RoomViewModel::class.java].syncSeat(userId, roomId, ChatObserver(activity))
-                    }
-                })
-                else voiceRoomManager.voiceRoom.takeUserOnSeat(seatIndex, userId, callback)
+                if (shownOnSeat) {
+                    manager.voiceRoom.kickUserOffSeat(userId, object : IVoiceRoom.ActionCallback {
+                        // The shared callback runs first. The party sync follows only on code 0.
+                        override fun onCallback(code: Int, msg: String?) {
+                            callback.onCallback(code, msg)
+                            // the party takes them off its mic and tells them (#127)
+                            if (code == 0) ViewModelProvider(activity)[RoomViewModel::class.java].syncSeat(userId, shownRoomId, ChatObserver(activity))
+                        }
+                    })
+                } else {
+                    manager.voiceRoom.takeUserOnSeat(shownSeatIndex, userId, callback)
+                }
             }
         }.show()
     }
